The wisp glow on dyed floodlight items animates smoothly on a fresh world but degrades on worlds that have been running for a long time. The animation clock is built by turning the world's game time into a float. After roughly 2^24 ticks, a float can no longer hold fractions of a tick, and eventually not even every whole tick. The pulse and spin then stutter or freeze between frames. The glow should look the same on any world, however old, at the same speeds and pulse sizes as today.

Today `spawnLateParticles` builds its clock as `(float) level.getGameTime() + partialTicks`. Everything else is derived from that float. The outer layer's spin offset is `(time * 0.025f) % 6.28f`, and its scale pulse is `Math.sin(time * 0.1f)`. The inner layer pulses with `Math.sin(time * 0.075f)`, and its spin offset is `0.785f - ((0.01f * time) % 6.28f)`. The numbers themselves are fine. The problem is the precision of the float that carries the time.

A float has a 24-bit significand. Past 2^24 = 16,777,216 ticks, the gap between representable values is 2. Take a game time of 20,000,000 with partialTicks 0.5. The cast gives 20,000,000.0f, and adding 0.5f rounds straight back to 20,000,000.0f, so the fraction is gone. The next tick, 20,000,001, is not representable either and rounds to a neighbour. Over successive frames the clock sits still, then jumps by two ticks, and every pulse and spin derived from it moves in visible steps instead of gliding. Even before that threshold the fractional part is coarse: at a few million ticks only a handful of sub-tick positions survive. Long-lived servers reach these values easily, since 2^24 ticks is under ten days of uptime.

My fix is to keep the clock in double. A double represents every game time a world will realistically reach down to tiny fractions of a tick. The clock becomes `(double) level.getGameTime() + partialTicks`. Each angle is then produced by one small helper, `angle(time, rate)`, which multiplies by the rate and wraps into one turn, both in double, and only then narrows to float. The result lies in [0, 2π), where float has plenty of precision, so narrowing loses nothing visible. The pulses feed that wrapped angle into `Math.sin`. The spins pass it straight to `setSpinOffset`, which wants a float.

I considered a smaller alternative: reducing the game time modulo some period as a long before casting. None of the four rates has an integer period in ticks, though. Picking a common period would either be enormous or introduce a jump at every reset, so doing the arithmetic in double is simpler and exact enough.

While routing every angle through the helper, I am giving the four rates names (`OUTER_PULSE_RATE`, `INNER_PULSE_RATE`, `OUTER_SPIN_RATE`, `INNER_SPIN_RATE`) with the same values as before: 0.1, 0.075, 0.025 and 0.01. The wrap becomes a true full turn instead of 6.28, so the spin offset no longer skips about 0.003 rad each time it wraps. At small times nothing else changes. With game time 100 and partialTicks 0.5, the outer spin offset is 100.5 × 0.025 = 2.5125 under both versions. The inner spin offset is 0.785 − 1.005 = −0.22 in both. The comment that says the offset wraps at 6.28 has to be corrected. The comment describing the layers still holds, since the periods of about 63 and 84 ticks come from the unchanged rates.

On edge cases: game time is never negative, so the remainder is always in [0, 2π) and the sign handling matches today's code. The inner spin keeps its 0.785 starting offset and still turns the opposite way because it is still subtracted. Scale and transparency start values, colours, lifetimes and offsets are untouched, so undyed stacks still glow with `PRIMARY_COLOR`. The public `getDyedColor` and `PRIMARY_COLOR` stay exactly as they are, so the colour tint handler registered for the item keeps working.

A test should call the helper with a large time such as 20,000,000.0 and 20,000,000.5 and assert that the two results differ by half the rate. It should also check that results for ordinary times match the old formula away from the wrap point, and that the result is always below 2π. Visually, the glow on a world whose game time has been pushed past 2^24 ticks should animate as smoothly as on a new world.

@@ -24,6 +24,15 @@
      */
     public static final DyedItemColor PRIMARY_COLOR = new DyedItemColor(16580606, true);
 
+    /**
+     * Angular speeds, in radians per tick, of the two wisp layers' pulse and spin.
+     */
+    private static final double OUTER_PULSE_RATE = 0.1;
+    private static final double INNER_PULSE_RATE = 0.075;
+    private static final double OUTER_SPIN_RATE = 0.025;
+    private static final double INNER_SPIN_RATE = 0.01;
+    private static final double FULL_TURN = Math.PI * 2;
+
     public ColoredFloodlightItem(Block blockIn, Properties builderIn) {
         super(blockIn, builderIn);
     }
@@ -41,24 +50,34 @@
         // Undyed stacks render with PRIMARY_COLOR.
         var color = new Color(getDyedColor(stack));
         // Adding partialTicks gives a continuous time, so the animation moves smoothly between
-        // ticks.
-        var time = (float) level.getGameTime() + partialTicks;
-        // Spin offset advances 0.025 rad per tick and wraps at 6.28, roughly one full turn.
-        var spinDataBuilder = SpinParticleData.create(0, 1).setSpinOffset((time * 0.025f) % 6.28f).setEasing(Easing.EXPO_IN_OUT);
+        // ticks. It is kept as a double: a float cannot hold fractions of a tick once a world has
+        // run for about 2^24 ticks, which would make the animation step instead of glide.
+        var time = (double) level.getGameTime() + partialTicks;
+        // Spin offset advances 0.025 rad per tick and wraps at a full turn.
+        var spinDataBuilder = SpinParticleData.create(0, 1).setSpinOffset(angle(time, OUTER_SPIN_RATE)).setEasing(Easing.EXPO_IN_OUT);
         // Two overlapping wisp layers. The first is brighter, pulsing 0.7 ± 0.125 about every 63
         // ticks (2π / 0.1). The second reuses the builder, changing only scale, colour and spin.
         // It pulses 0.5 ∓ 0.125 about every 84 ticks and turns the other way from a 0.785 offset.
         ScreenParticleBuilder.create(LodestoneScreenParticleTypes.WISP, target)
                 .setTransparencyData(GenericParticleData.create(0.06f, 0).setEasing(Easing.QUINTIC_IN).build())
-                .setScaleData(GenericParticleData.create((float) (0.7f + Math.sin(time * 0.1f) * 0.125f), 0).build())
+                .setScaleData(GenericParticleData.create((float) (0.7f + Math.sin(angle(time, OUTER_PULSE_RATE)) * 0.125f), 0).build())
                 .setColorData(ColorParticleData.create(color, color.brighter()).build())
                 .setLifetime(7)
                 .setRandomOffset(0.05f)
                 .setSpinData(spinDataBuilder.build())
                 .spawnOnStack(2.75, 0.75)
-                .setScaleData(GenericParticleData.create((float) (0.5f - Math.sin(time * 0.075f) * 0.125f), 0).build())
+                .setScaleData(GenericParticleData.create((float) (0.5f - Math.sin(angle(time, INNER_PULSE_RATE)) * 0.125f), 0).build())
                 .setColorData(ColorParticleData.create(color.darker(), color).build())
-                .setSpinData(spinDataBuilder.setSpinOffset(0.785f - (((0.01f * time)) % 6.28f)).build())
+                .setSpinData(spinDataBuilder.setSpinOffset(0.785f - angle(time, INNER_SPIN_RATE)).build())
                 .spawnOnStack(2.75, 0.75);
     }
+
+    /**
+     * Returns how far a motion turning at {@code ratePerTick} radians per tick has got at
+     * {@code time}, wrapped into a single turn. The product and the wrap are done in double so
+     * that long-running worlds keep sub-tick precision.
+     */
+    private static float angle(double time, double ratePerTick) {
+        return (float) ((time * ratePerTick) % FULL_TURN);
+    }
 }
